On newer Android versions, a calculator whose package never registers the calculator category cannot be reached from the function row. The older package-name search is skipped there, and an unresolvable selector is launched anyway. Such a calculator should still be found, and nothing should launch when none exists.

Today `launchCalculator` splits on API 15. On newer devices it tries the stock `com.android.calculator2` class first. If that does not resolve, it builds a `makeMainSelectorActivity` intent for `CATEGORY_APP_CALCULATOR`, and that selector is used whether or not anything answers it. The package-name scan for "calcul" lives only in the `else` branch, so newer devices never use it. Many vendor calculators never declare the calculator category. On such a device the row hands `launchAction` an intent that resolves to nothing, and the launch fails while `onToolLaunched` still fires.

The scan is already written, and it already leaves `intent` null when nothing matches. So the simplest course is to reuse it as a last resort rather than copy it or move it into a helper. I check whether the selector resolves, using the same `resolveActivity` call already made for the stock class. If it does not, I reset `intent` to null. The `else` then becomes a plain `if (intent == null)` block. On older versions `intent` starts null and nothing sets it before that block, so the scan runs exactly as it does now. On newer versions it runs only when both earlier attempts fail.

Here are two cases. First, an API 21 device with no stock calculator and no category-tagged activity, but an installed package whose name contains "Calculator". Today the unresolved selector reaches `launchAction`. After the change, the scan finds that package and `getLaunchIntentForPackage` supplies the launch intent. Second, the same device with no such package at all. Today the bad selector is still launched and the listener is told. After the change, `intent` stays null and `launchAction` does nothing, so `onToolLaunched` is not called. Callers will notice that; for the panel it means it probably no longer reacts to a launch that never happened. Devices that have the stock calculator or a category-tagged one behave as before.

The comments above both branches describe when each fallback applies, so they need updating. A test should pin down three things. Resolution order on a newer API: stock class, then selector, then package scan. A null result when none of the three matches. And an older API that still goes straight to the scan.

@@ -136,7 +136,8 @@
     final void launchCalculator() {
         Intent intent = null;
         // On API 15+, the stock calculator class is tried first; if it does not resolve, a
-        // selector for any CATEGORY_APP_CALCULATOR activity is used instead.
+        // selector for any CATEGORY_APP_CALCULATOR activity is tried instead. When neither
+        // resolves, the package-name search below is used as a last resort.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             intent = new Intent(Intent.ACTION_MAIN);
             intent.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
@@ -145,11 +146,15 @@
             if (intent.resolveActivity(getContext().getPackageManager()) == null) {
                 intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        } else {
-            // On older versions, installed packages whose name contains "calcul" in any letter
-            // case are collected, and the first match's launch intent is used; with no match the
-            // intent stays null.
+                if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                    intent = null;
+                }
+            }
+        }
+        if (intent == null) {
+            // On older versions, and on newer ones when no calculator activity resolves, installed
+            // packages whose name contains "calcul" in any letter case are collected, and the
+            // first match's launch intent is used; with no match the intent stays null.
             ArrayList calculatorResolveInfo = new ArrayList<HashMap<String, Object>>();
             PackageManager pManager = getContext().getPackageManager();
             List<PackageInfo> myList = pManager.getInstalledPackages(0);
